The recording setup in ScreenRecorder lists every video and audio encoder setting in one run, with the profile condition and the choice of audio encoder written inline, while the video encoder choice already has its own place. The teardown has a similar problem: releasing the recorder sits in the middle of it and overwrites the error that was passed in. Make setup and teardown read as short steps, with video, sound and recorder release each handled on their own. Recording behaviour, the order of recorder calls and the errors reported to the callback must stay as they are.

The setup does its job, but it is hard to read at the point where it matters. Once the video source and the output format are set, it goes straight through the video encoder, the size, the frame rate, the bit rate, a three-part condition around the profile and level, then a block for the sound, and only then reaches the output file and prepare. Those last two are steps of the recording, while everything before them is detail of one stream or the other. Nothing in the layout separates the two kinds.

There is also an asymmetry in how the encoders are chosen. The video side asks videoEncoder for the constant that belongs to the MIME type, so the setup shows only the question. The audio side spells its answer out as a conditional expression across two lines inside the settings. It is the same kind of mapping, from a MIME type to a MediaRecorder constant with a default at the end, and I see no reason for it to live in a different form.

The teardown has the other awkward spot. It receives an error, and halfway through, when stopping the recorder throws, it assigns the caught exception to that same parameter if it is still null. The callback at the bottom then gets whatever the parameter holds by that time. To know what onStop reports, I have to notice a reassignment nested in a catch, inside a try, inside a null check. The rule is simple, namely that the first cause wins, but the code does not state it where the result is used.

So I want three private steps: one for the video settings, one for the audio settings, and one that stops and releases the recorder. The audio encoder choice gets a small static method next to videoEncoder, written in the same style. Setup then says configure video, configure audio if there is an audio config, set the output file, prepare. Teardown says release the recorder, release the display, stop the projection, tell the callback.

The release step returns the exception from a failed stop, or null, instead of taking the incoming error and handing back a merged one. That keeps it about the recorder alone. The choice between the two errors moves to the onStop call, where a single expression shows that the error passed in takes precedence and the stop failure is used only when there is none. An alternative is to keep the assignment to the parameter after the new call, but that preserves exactly the part I find hard to follow.

Order is the main constraint. MediaRecorder is a state machine: the encoders and their parameters are accepted only after the output format is set, and all of them have to come before prepare. The two configure steps therefore run exactly where their statements run today, video first and sound second, and within each the calls keep their sequence. I put that requirement in the comment of the video step, because once the statements sit in a method of their own, the line that sets the output format is no longer directly above them.

The null check on the audio config stays at the call, not inside the audio step. The setup then still shows that sound is optional, and the step can read its config without a guard of its own. I considered folding the check into the method, but a method that silently does nothing hides a decision the reader of the setup wants to see. The condition around the profile goes the other way: it concerns only video, so it moves whole into the video step, with the platform version check first, then the null check, then the comparison of the profile with 0.

Two inputs show that the audio mapping is unchanged. With a config whose MIME type is audio/mp4a-latm, the value of MIMETYPE_AUDIO_AAC, the present conditional yields AudioEncoder.AAC, and the new method returns the same from its first branch. With audio/3gpp the comparison fails and both forms give AudioEncoder.DEFAULT. A null MIME type also ends at the default in both, since equals is called on the constant.

For the teardown, take a quit so early that stop throws a RuntimeException. Today the parameter starts as null, the catch assigns the exception to it, and onStop receives that exception. In the new form the release step returns it, the incoming error is null, and onStop receives the same object. If the teardown is entered with an error already, say a failed prepare, stop probably throws as well because the recorder never started. Today the catch leaves the parameter alone; afterwards the expression picks the incoming error. When stop succeeds and no error came in, both give null.

The case without a recorder needs care too. The present code skips the whole block when mRecorder is null, which can happen if setup fails before the recorder is created. The release step returns null at once in that case, so the display, the projection and the callback are still handled. When there is a recorder, reset and release follow stop whether or not stop threw, and the field is cleared last, as now. The remark that the file is not playable moves along with the catch it explains.

Callers see none of this. The manager constructs the recorder with its two configs, a density of 1, the projection and an output path, sets a callback, starts it, quits it and reads the saved path; no public signature changes, and the new methods are all private. The configure steps throw nothing that the same statements do not throw today, so whatever handles a failed setup probably still gets the same exceptions.

A test would have to replace MediaRecorder with a mock, since the real one needs a device. It should pin the sequence of calls with and without an audio config, including that no audio encoder setting is made when the config is null. The second thing worth pinning is the error given to onStop in three situations: a clean stop, a stop that throws with no earlier error, and a stop that throws after one. Those capture the rule I am making explicit, and they should pass equally against the present code.

@@ -138,6 +138,26 @@
         }
         mRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        configureVideo();
+        if (mAudio != null) {
+            configureAudio();
+        }
+        mRecorder.setOutputFile(mDstPath);
+        mRecorder.prepare();
+
+        mVirtualDisplay = mProjection.createVirtualDisplay(TAG + "-display", mVideo.width, mVideo.height,
+                mDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, mRecorder.getSurface(), null, null);
+        mRecorder.start();
+        if (mCallback != null) {
+            mCallback.onStart();
+        }
+        mHandler.post(mTick);
+    }
+
+    /**
+     * Sets the video encoder and its settings; the output format has to be set before.
+     */
+    private void configureVideo() {
         mRecorder.setVideoEncoder(videoEncoder(mVideo.mimeType));
         mRecorder.setVideoSize(mVideo.width, mVideo.height);
         mRecorder.setVideoFrameRate(mVideo.framerate);
@@ -147,23 +167,16 @@
             mRecorder.setVideoEncodingProfileLevel(mVideo.codecProfileLevel.profile,
                     mVideo.codecProfileLevel.level);
         }
-        if (mAudio != null) {
-            mRecorder.setAudioEncoder(MediaFormat.MIMETYPE_AUDIO_AAC.equals(mAudio.mimeType)
-                    ? MediaRecorder.AudioEncoder.AAC : MediaRecorder.AudioEncoder.DEFAULT);
-            mRecorder.setAudioEncodingBitRate(mAudio.bitRate);
-            mRecorder.setAudioSamplingRate(mAudio.sampleRate);
-            mRecorder.setAudioChannels(mAudio.channelCount);
-        }
-        mRecorder.setOutputFile(mDstPath);
-        mRecorder.prepare();
-
-        mVirtualDisplay = mProjection.createVirtualDisplay(TAG + "-display", mVideo.width, mVideo.height,
-                mDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, mRecorder.getSurface(), null, null);
-        mRecorder.start();
-        if (mCallback != null) {
-            mCallback.onStart();
-        }
-        mHandler.post(mTick);
+    }
+
+    /**
+     * The same for the sound; only for a recording with an audio config.
+     */
+    private void configureAudio() {
+        mRecorder.setAudioEncoder(audioEncoder(mAudio.mimeType));
+        mRecorder.setAudioEncodingBitRate(mAudio.bitRate);
+        mRecorder.setAudioSamplingRate(mAudio.sampleRate);
+        mRecorder.setAudioChannels(mAudio.channelCount);
     }
 
     /**
@@ -175,28 +188,38 @@
         }
         isStopped = true;
         mHandler.removeCallbacks(mTick);
-        if (mRecorder != null) {
-            try {
-                mRecorder.stop();
-            } catch (RuntimeException e) {
-                // nothing was recorded: the file is not playable
-                if (error == null) {
-                    error = e;
-                }
-            }
-            mRecorder.reset();
-            mRecorder.release();
-            mRecorder = null;
-        }
+        RuntimeException stopError = releaseRecorder();
         if (mVirtualDisplay != null) {
             mVirtualDisplay.release();
             mVirtualDisplay = null;
         }
         mProjection.stop();
         if (mCallback != null) {
-            mCallback.onStop(error);
+            mCallback.onStop(error != null ? error : stopError);
         }
         mThread.quitSafely();
+    }
+
+    /**
+     * Stops and releases the recorder, if there is one.
+     *
+     * @return the exception of a failed stop, else null
+     */
+    private RuntimeException releaseRecorder() {
+        if (mRecorder == null) {
+            return null;
+        }
+        RuntimeException failure = null;
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            // nothing was recorded: the file is not playable
+            failure = e;
+        }
+        mRecorder.reset();
+        mRecorder.release();
+        mRecorder = null;
+        return failure;
     }
 
     private static int videoEncoder(String mime) {
@@ -208,4 +231,11 @@
         }
         return MediaRecorder.VideoEncoder.DEFAULT;
     }
+
+    private static int audioEncoder(String mime) {
+        if (MediaFormat.MIMETYPE_AUDIO_AAC.equals(mime)) {
+            return MediaRecorder.AudioEncoder.AAC;
+        }
+        return MediaRecorder.AudioEncoder.DEFAULT;
+    }
 }
